The single-type search can only run over the product search use case registered in the scope. A caller that wants it over a different one has to bypass the module. Let callers supply their own when requesting it, leaving requests that supply none unaffected.

SearchRepositoryDefinition receives both the scope and a ParametersHolder, but it hands SearchRepositoryImpl whatever get(scope, ProductSearchUseCase.class) returns and never looks at params. The class comment says as much: parameters are not read, and dependencies are resolved by class with no qualifier. A caller that passes its own ProductSearchUseCase therefore has it ignored by this definition, and there is no qualifier through which to pick another one.

The holder is already an argument of invoke, so I ask it for a ProductSearchUseCase and fall back to the scope when it has none. A second, qualified registration would also work, but it would need a fixed name for every variant and changes outside this definition. The parameter suits this case because SearchRepositoryImpl is registered with module.factory and bound to SearchQueryRunner, so each request builds its own instance and a supplied use case does not leak into later requests. I keep this to the one definition: a definition registered as a shared instance would hold on to whatever the first caller passed.

With a scope that registers use case A, a request without parameters gives a search over A today and still does. A request that passes use case B gives a search over A under the present lines, and over B under the new ones. With A registered, that second result is the only difference in which use case the search runs over. A holder carrying only values of other types yields null from getOrNull, so it also ends up with A. When B is supplied the scope is not asked at all, so the search can be built even where no product search is registered.

The class comment's statement that parameters are not read becomes false, so it has to name this exception, and the definition's own comment should describe the choice. A test should pin three cases: empty parameters use the scope's instance, a passed use case wins over the registered one, and an unrelated parameter is ignored.

@@ -7,8 +7,9 @@
 
 /**
  * The search module's definitions (SwitchLambda14 case 3 registers them). Each is called with the
- * Scope and the parameters; the parameters are not read, and every dependency is resolved from the
- * Scope by class with no qualifier or parameters.
+ * Scope and the parameters. Every dependency is resolved from the Scope by class with no qualifier
+ * or parameters. The parameters are read only by SearchRepositoryDefinition, where a passed
+ * ProductSearchUseCase takes the place of the scope's.
  */
 public final class SearchModule {
 
@@ -111,12 +112,18 @@
     }
 
     /**
-     * Builds the single-type search over the product search use case.
+     * Builds the single-type search over the product search use case: the one passed in the
+     * parameters if there is one, otherwise the scope's.
      */
     public static final class SearchRepositoryDefinition implements Function2<Scope, ParametersHolder, SearchRepositoryImpl> {
         @Override
         public final SearchRepositoryImpl invoke(Scope scope, ParametersHolder params) {
-            return new SearchRepositoryImpl(get(scope, ProductSearchUseCase.class));
+            ProductSearchUseCase productSearch =
+                    params.getOrNull(Reflection.getOrCreateKotlinClass(ProductSearchUseCase.class));
+            if (productSearch == null) {
+                productSearch = get(scope, ProductSearchUseCase.class);
+            }
+            return new SearchRepositoryImpl(productSearch);
         }
     }
 
